Deleting a scene or clearing an account's data leaves child rows behind in the local database. A deleted scene's detail rows remain, and the device links of an account's deleted groups remain too, with nothing left that owns them. Both deletions should also remove the rows that belong to what they delete, without touching the scenes, groups or links of other owners, so dead data does not pile up.

Both deletion paths treat a parent row as if it stood alone. deleteSceneItem removes the scene row by its uniId and then goes on to the picture folder, but never touches the detail rows keyed by that same uniId. deleteGroupAndScenes is careful with scenes, since it calls deleteByMasterId for each one, yet for groups it only calls deleteByUser, which takes a user id and is given nothing about device links. Those links hang off a group's own uniId, so once the group rows are gone, nothing in this method can tell which links belonged to them.

For a single scene the remedy is already in the neighbouring method: call deleteByMasterId with the scene's uniId. I put it ahead of the scene row's deletion, so that if the work stops halfway, what remains is a scene the user can delete again and not details without a scene. For groups I have to read the rows before deleteByUser runs, pick those owned by the given id, and delete links by each group's uniId. I want the unfiltered group list here, because a filtered one could probably hide a group that deleteByUser still removes. Keeping deleteByUser as the call that removes the groups leaves the choice of deleted groups exactly as it is.

Take a scene "s1" with three detail rows. Today deleteSceneItem removes the "s1" scene row and the three details stay; afterwards they go as well. Now take account "u1" owning group "g1" with two device links, beside group "g2" owned by "u2". Today deleteGroupAndScenes("u1") removes "g1" and leaves its two links. With the change the loop matches "g1", deletes its links, and skips "g2", whose links stay.

A group with no owner can have a null user id, so the comparison checks for that first and such a group's links are left alone. I compare ids exactly, without ignoring case, because deleting the links of a group that itself survives would be worse than leaving a few behind. Whether deleteByUser also matches exactly still has to be checked in the DAO. The signatures stay the same, so MainFragment and AccountManageActivity call these methods as before. Pictures of an account's scenes are a separate matter: deleteGroupAndScenes receives no Context to find their folder, and I leave that alone.

A test should save a scene with details plus a second scene with its own, delete the first, and check that only the second scene's details remain. Another should store groups for two owners and one without an owner, each with links, clear one account, and check that just that account's links are gone. A scene without details and an account without groups should both pass through quietly. The comments on both methods need to describe the wider deletion and its order.

@@ -93,12 +93,15 @@
     }
 
     /**
-     * Deletes the scene row and the picture stored under the same uniId in the app's external
-     * Pictures folder. getExternalFilesDir can return null when that storage is unavailable, and
-     * the value is passed on unchanged.
+     * Deletes the scene's detail rows, the scene row and the picture stored under the same uniId
+     * in the app's external Pictures folder. The details go first, so that a delete cut short
+     * never leaves details without their scene. getExternalFilesDir can return null when that
+     * storage is unavailable, and the value is passed on unchanged.
      */
     public static void deleteSceneItem(Context context, SceneItem item) {
+        SceneDetailItemDao sceneDetailDao = SceneDetailItemDao.getInstance();
         SceneItemDao deviceListDao = SceneItemDao.getInstance();
+        sceneDetailDao.deleteByMasterId(item.getSceneUniId());
         deviceListDao.deleteById(item.getSceneUniId());
         File pictureDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         AppPrefs.getInstance().deleteBitmap(item.getSceneUniId(), pictureDir);
@@ -246,14 +249,23 @@
     }
 
     /**
-     * Removes groups whose user equals groupId, then each scene with that user id, deleting its
-     * detail rows before the scene row. The scene list is read before any scene is deleted, so
-     * every detail row can still be found.
+     * Removes groups whose user equals groupId together with their device links, then each scene
+     * with that user id, deleting its detail rows before the scene row. Groups and scenes are
+     * read before they are deleted, so every link and detail row can still be found.
      */
     public static void deleteGroupAndScenes(String groupId) {
         GroupInfoDao groupDao = GroupInfoDao.getInstance();
+        GroupDeviceDao groupDeviceDao = GroupDeviceDao.getInstance();
         SceneItemDao sceneDao = SceneItemDao.getInstance();
         SceneDetailItemDao sceneDetailDao = SceneDetailItemDao.getInstance();
+        // Links are keyed by the group's uniId, not by its user, so they are removed per group
+        // while the group rows still exist. Groups without an owner are left alone.
+        List<DeviceGroup> allGroups = groupDao.getUnfilteredGroups();
+        for (DeviceGroup group : allGroups) {
+            if (group.getUserId() != null && group.getUserId().equals(groupId)) {
+                groupDeviceDao.deleteByGroup(group.getUniId());
+            }
+        }
         groupDao.deleteByUser(groupId);
         ArrayList<SceneItem> scenes = sceneDao.findByUserId(groupId);
         for (SceneItem item : scenes) {
